The callback's invoke function is harder to read than the work it does. The same packed sizes, state values and page effect are fetched and cast again within a single branch, two branches carry their own return although the function already ends with one, and the frame time is divided by one. The three page effect modes sit inline under several levels of nesting. Please simplify this so that each value is obtained once and each page effect can be read on its own. Results for every id, mode and input must stay exactly as they are, including the cases where nothing is written.

The function handles several unrelated jobs under one dispatch, and the trouble is repetition inside those jobs rather than the dispatch itself. Except for the incoming size in the scaling branch, wherever a packed size or a state value is needed twice, the code fetches it twice, along with any cast or unpacking. A reader has to compare the two expressions to be sure that they are the same, and somebody changing one of them has to remember the other.

The size-scaling branch shows this most plainly. Its condition casts target.value to PackedSize and takes packed once for the width comparison, then repeats the whole expression for the height comparison. I want the stored size in one local, so that the condition reads as two comparisons against scaledWidth and scaledHeight. With a stored 200 by 100 and a scaled result of 200 by 100, both forms find no difference and skip the write; with a scaled result of 200 by 120, both find the height different and store the new size.

The bottom line branch has the same habit with scope.size(), called once for the height that places the line and once for the width that ends it. One local serves both. The call still comes after the stroke width is computed, and the arithmetic does not move: with a height of 60 and a stroke of 3, lineY is 58.5 before and after. The colour, the stroke width, the 0.0f and the 496 are passed on as they are now.

The page effect branch is where the nesting really hurts. It checks for NaN, then tests the mode through ComposeSupport.currentEffect, then tests effect.value for mode 2, and then reads and casts effect.value again for mode 3 with a further condition on the stored float. The layer width is unpacked in the NaN guard and again in the formulas of modes 1 and 2. The formulas are short, but each sits deep under conditions that have nothing to do with it.

I will take the width once, ahead of the guard, and give each mode a small private function that holds its formula and its own condition. What remains in invoke is the guard and the choice of mode. Modes 1 and 2 need the width, so it is handed to them; mode 3 works only from the stored float and does not take it. The explanatory comments move along with the formulas they describe, since the worked examples are most useful right beside the arithmetic.

One tempting simplification I leave alone. It would be neater to read the mode once and switch over 1, 2 and 3 together, but mode 1 goes through ComposeSupport.currentEffect while the other two read effect.value directly. The two routes probably yield the same PageEffect, yet nothing in this branch proves it. So I keep the first test as it stands and merge only the two identical reads of effect.value. If the first route says something other than 1 and effect.value says 1, nothing is written today, and nothing will be written afterwards either, because the second choice knows only 2 and 3.

A concrete input for mode 1: a stored value of 0.5 and a layer width of 100. The present lines set both scales to 0.9, alpha to 0.75 and translationX to 40. The new function evaluates the same expressions in the same order, with the width taken from the parameter, so it gives the same four values. With a stored value of 0 or -0.5 the positive check fails in both versions and the layer is left untouched.

For mode 2 the same width and stored value give a shift of -50, which times 0.5 is -25, and that holds before and after. For mode 3 the zero check moves from the mode condition into the function, so a stored 0 still writes neither rotation nor origin. Assuming the easing maps 1 to 1, which it probably does, a stored -1 gives 105 capped to 90 with the origin built from 0 and 0.5, while a stored 1 gives -105, which the minimum does not touch, with the origin built from 1 and 0.5. I also turn the negated choice of origin around so that it tests negative directly, as the rotation line already does; the two outcomes are unchanged.

The NaN guard needs a little care. Today a NaN stored value short-circuits before the layer size is read; with the width taken first, the size is read even then. That is one property read whose result is discarded, and it should have no effect on the layer, though a layer whose size getter had side effects would notice. The guard still refuses the same inputs, so a NaN on either side writes nothing. Reading the width before mode 1 sets scale and alpha should also be safe, because those setters presumably do not alter the layer's own size.

The other two spots are smaller pieces of the same noise. The frame-time branch and the float-forwarding branch each end with return Unit, although the function falls through to a return Unit after the dispatch. Dropping them makes all branches leave the same way. The division of frameNanos by 1L goes too: for any Long the quotient is the value itself, so a frame time of 16000000 reaches onFrame as 16000000 in either form, and the comment that had to explain the division shrinks to what still matters.

I considered moving every branch into its own function, so that the dispatch became a plain table. That would shift much more code for little gain, because the other branches are short and flat once the repeated reads are gone. Splitting the class by id would go further still, but callers choose behaviour through the constructors and the id, and that arrangement should not change for the sake of readability. FrameClockLoop, for example, constructs this class from an owner and a scale, and it keeps working as it is. The new functions are private, so nothing outside gains a new name to depend on.

Tests should pin down what is written and, just as much, what is not. For the layer branch, a recording layer of width 100 with a stored 0.5 should see 0.9, 0.9, 0.75 and 40 under mode 1, and only a translation of -25 under mode 2. Mode 3 deserves one case on each side of zero and one at exactly zero, so that the cap and the origin are covered. An unknown mode, a NaN stored value and a NaN width should each leave the recorder empty.

For the rest, one case with an equal stored size and one where only the height differs are enough to hold the size comparison in place, since the height was the second of the repeated reads. A drawing case can check that the line starts at 0, ends at the full width and uses the same vertical position at both ends. For the first two branches I would check that invoke still returns Unit, that an unfinished controller receives the untouched frame time along with the stored scale, and that the consumer gets a differing float but not an equal one.

@@ -37,11 +37,9 @@
                 val frameNanos = (value as Number).toLong()
                 val owner = `$target` as DragController
                 if (!owner.isFinished()) {
-                    // Dividing by 1L leaves the value unchanged, so onFrame receives the raw frame
-                    // time along with the scale.
-                    owner.onFrame(`$optimized`, frameNanos / 1L)
+                    // onFrame receives the raw frame time along with the scale.
+                    owner.onFrame(`$optimized`, frameNanos)
                 }
-                return Unit
             }
             1 -> {
                 val value = (value as Number).toFloat()
@@ -51,17 +49,17 @@
                     val consumer = `$target` as (Any?) -> Any?
                     consumer(value)
                 }
-                return Unit
             }
             2 -> {
                 val packedSize = (value as PackedSize).packed
                 val scaledWidth = PackedSize.width(packedSize) * `$optimized`
                 val scaledHeight = PackedSize.height(packedSize) * `$optimized`
                 val target = `$target` as MutableValue
+                val current = (target.value as PackedSize).packed
                 // The state is written only when width or height differs. Example: 100 by 50 with
                 // factor 2 stores 200 by 100 once and skips later equal results.
-                if (PackedSize.width((target.value as PackedSize).packed) != scaledWidth ||
-                    PackedSize.height((target.value as PackedSize).packed) != scaledHeight
+                if (PackedSize.width(current) != scaledWidth ||
+                    PackedSize.height(current) != scaledHeight
                 ) {
                     val packed = SizeMath.pack(scaledWidth, scaledHeight)
                     target.value = PackedSize(packed)
@@ -74,12 +72,13 @@
                     // Example: density 3 and p 1 give a 3-pixel stroke centred at height minus
                     // 1.5, so the whole line stays inside the bottom edge; p 0 draws no line.
                     val strokeWidth = scope.density * `$optimized`
-                    val lineY = PackedSize.height(scope.size()) - strokeWidth / 2
+                    val size = scope.size()
+                    val lineY = PackedSize.height(size) - strokeWidth / 2
                     LineDrawing.draw(
                         scope,
                         (`$target` as LineStyle).color,
                         ComposeSupport.offset(0.0f, lineY),
-                        ComposeSupport.offset(PackedSize.width(scope.size()), lineY),
+                        ComposeSupport.offset(PackedSize.width(size), lineY),
                         strokeWidth,
                         0.0f,
                         496
@@ -88,41 +87,63 @@
             }
             else -> {
                 val layer = value as LayerProperties
+                val width = PackedSize.width(layer.size)
                 // A NaN parameter or a NaN layer width leaves the layer unchanged.
-                if (!`$optimized`.isNaN() && !PackedSize.width(layer.size).isNaN()) {
+                if (!`$optimized`.isNaN() && !width.isNaN()) {
                     val effect = `$target` as ValueSource
                     // Mode 1 reads the effect through ComposeSupport.currentEffect, while modes 2
                     // and 3 read effect.value directly.
                     if (ComposeSupport.currentEffect(effect).mode == 1) {
-                        // Only positive p acts here. Example: p 0.5 gives scale 0.9, alpha 0.75
-                        // and translationX of 0.4 times the width.
-                        if (`$optimized` > 0.0f) {
-                            val scale = 1.0f - `$optimized` / 5
-                            layer.scaleX = scale
-                            layer.scaleY = scale
-                            layer.alpha = (2.0f - `$optimized`) / 2.0f
-                            layer.translationX = PackedSize.width(layer.size) * `$optimized` * 0.8f
+                        shrinkPage(layer, width)
+                    } else {
+                        when ((effect.value as PageEffect).mode) {
+                            2 -> shiftPage(layer, width)
+                            3 -> turnPage(layer)
                         }
-                    } else if ((effect.value as PageEffect).mode == 2) {
-                        // Translation is the width times p times minus one times the absolute p.
-                        // Example: width 100 and p 0.5 give -25.
-                        val shift = PackedSize.width(layer.size) * `$optimized` * -1.0f
-                        layer.translationX = Math.abs(`$optimized`) * shift
-                    } else if ((effect.value as PageEffect).mode == 3 && `$optimized` != 0.0f) {
-                        // Eased absolute p times 105 gives the rotation, positive for negative p,
-                        // and min caps it at 90 from above only. The origin is built from 1 and
-                        // 0.5 for positive p, or from 0 and 0.5 for negative p.
-                        val negative = `$optimized` < 0.0f
-                        layer.rotationY = Math.min(
-                            Easings.DEFAULT.transform(Math.abs(`$optimized`)) * (if (negative) 105.0f else -105.0f),
-                            90.0f
-                        )
-                        layer.transformOrigin =
-                            androidx.compose.ui.graphics.a_2.h(if (!negative) 1.0f else 0.0f, 0.5f)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Page effect mode 1. Only positive p acts here. Example: p 0.5 gives scale 0.9, alpha 0.75
+     * and translationX of 0.4 times the width.
+     */
+    private fun shrinkPage(layer: LayerProperties, width: Float) {
+        if (`$optimized` > 0.0f) {
+            val scale = 1.0f - `$optimized` / 5
+            layer.scaleX = scale
+            layer.scaleY = scale
+            layer.alpha = (2.0f - `$optimized`) / 2.0f
+            layer.translationX = width * `$optimized` * 0.8f
+        }
+    }
+
+    /**
+     * Page effect mode 2. Translation is the width times p times minus one times the absolute p.
+     * Example: width 100 and p 0.5 give -25.
+     */
+    private fun shiftPage(layer: LayerProperties, width: Float) {
+        val shift = width * `$optimized` * -1.0f
+        layer.translationX = Math.abs(`$optimized`) * shift
+    }
+
+    /**
+     * Page effect mode 3; p 0 leaves the layer unchanged. Eased absolute p times 105 gives the
+     * rotation, positive for negative p, and min caps it at 90 from above only. The origin is
+     * built from 1 and 0.5 for positive p, or from 0 and 0.5 for negative p.
+     */
+    private fun turnPage(layer: LayerProperties) {
+        if (`$optimized` != 0.0f) {
+            val negative = `$optimized` < 0.0f
+            layer.rotationY = Math.min(
+                Easings.DEFAULT.transform(Math.abs(`$optimized`)) * (if (negative) 105.0f else -105.0f),
+                90.0f
+            )
+            layer.transformOrigin =
+                androidx.compose.ui.graphics.a_2.h(if (negative) 0.0f else 1.0f, 0.5f)
+        }
+    }
 }
